LiveStreamMetadata cannot be handed to another Android component on its own. Only a whole LiveStreamLink fits in a Bundle or Intent, so a screen that needs just the access state, the reason, the opening offset and the message must also carry the stream url or unpack the fields itself. Make LiveStreamMetadata usable as a Parcelable in its own right, with every field restored, including an offset that is null. LiveStreamLink must keep its present parcel layout, and existing constructor calls and JSON property names must work as they do today.

LiveStreamMetadata is a data class with four constructor properties and no supertype. Its comment says that it crosses a Parcel only inside LiveStreamLink, and that is accurate: the link's writeToParcel writes the url and then reaches into metadata for isAccessible, reason, accessibleInSecondsBeforeStart and message. The link's createFromParcel reads the same sequence back and calls the LiveStreamMetadata constructor itself. The knowledge of how metadata is parcelled therefore sits entirely in a different class from the one that declares the fields.

The practical gap is that metadata cannot travel alone. A call such as bundle.putParcelable("metadata", link.metadata) does not compile, because the argument is not a Parcelable. A caller that only wants to explain why a stream is closed has two choices: pass the whole link, including a url the receiver has no use for, or copy four values into separate extras. The second choice repeats the null handling that the link already gets right, and it is easy to get wrong for the nullable Int.

The natural owner of this code is LiveStreamMetadata. I make it implement Parcelable with its own writeToParcel, describeContents and CREATOR, and move the four writes and four reads there. LiveStreamLink then writes its url and calls metadata.writeToParcel(dest, flags). On the way back it reads the url and passes the parcel to LiveStreamMetadata.CREATOR.createFromParcel. A metadata field added later needs a matching write and read inside one class, and the link picks it up without any change of its own.

I could leave the link alone and give the metadata class a second copy of the same sequence. That would be a smaller intervention, but the two copies would have to stay in step by discipline only. The present comment on the link already warns that adding a metadata field means changing both methods; with a duplicate, the warning would have to cover four methods. Delegation removes that hazard, so I prefer it even though it touches the link's code.

Inside the link I call writeToParcel directly and do not use dest.writeParcelable. The latter puts the class name in front of the object's data, so the link's contents would change, and reading would need readParcelable with a suitable class loader. The direct call adds nothing: the metadata fields land immediately after the url, exactly where they are now. DetailsInfo also calls liveStreamLink.writeToParcel(dest, flags) directly, so it is worth keeping what the link puts into a shared parcel unchanged.

Take a link with url "u" and metadata of false, "early", 900 and "Opens soon". Under the present code the parcel receives the string "u", the int 0, the string "early", the value 900 and the string "Opens soon". Under the new code it receives the same five entries in the same order, the first from the link and the other four from the metadata. Reading consumes them in that order too, because Kotlin evaluates the constructor arguments from left to right, so the url is taken before the metadata's CREATOR runs.

The second case is metadata alone, with true, a null reason, a null offset and a null message. Today there is no way to put that object in a parcel as one Parcelable. Afterwards it writes the int 1, a null string, a null value and another null string, and its CREATOR returns an equal object. The offset has to stay null and must not become 0, since linkNotAccessibleYet treats null as no known opening time. For that reason writeValue and readValue move across as they are, and I do not swap in writeInt with some sentinel number.

The details around those calls move with them. The flag is still written as 1 or 0, and any nonzero int still reads as true. The class loader argument for readValue stays the same, because the value is an Integer or null wherever the call lives. The DEPRECATION suppression belongs to the function containing the readValue call, so it goes to the metadata's createFromParcel, and the link's version no longer needs one.

For existing callers the constructor keeps its four parameters in the same order and with the same types, so the calls in ClassesDao_Impl that build a LiveStreamMetadata and wrap it in a LiveStreamLink still compile. The JsonProperty annotations are untouched. What a caller does notice is additive: the class is now a Parcelable and has a public CREATOR. describeContents returns 0, since the object holds no file descriptors, and it is not a getter by name, so Jackson should not pick it up as a property.

Several comments become false with this change and have to follow it. The opening comment says the metadata class has no Parcelable support of its own, the link's writeToParcel comment describes a field sequence it no longer spells out, and the metadata's comment says it only travels inside the link. I reword all three. The explanations of the flag encoding, of writeValue and of the class loader are still correct, so they simply sit beside the calls they describe.

A test should write a LiveStreamMetadata to a Parcel, reset the data position and compare the result with the input, once with an offset of 900, once with 0 and once with null, and with both values of isAccessible. A second test should do the same round trip for LiveStreamLink and write an extra marker string after it, to show that the link reads exactly as much as it writes. It is also worth reading the link's parcel by hand, entry by entry, to pin the layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a class's room, level and live-stream link as read from JSON, each parcelled by hand.
- * LiveStreamLink writes its metadata's fields into the same parcel right after the url and
- * rebuilds the metadata on read; the metadata class has no Parcelable support of its own.
+ * LiveStreamLink writes its url and then lets its metadata write itself into the same parcel;
+ * the metadata can also be parcelled alone, with the same fields in the same order.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -60,50 +60,64 @@
     @JsonProperty("metadata") val metadata: LiveStreamMetadata,
 ) : Parcelable {
     /**
-     * The metadata fields follow the url in a fixed sequence that createFromParcel reads back.
-     * Adding a metadata field means changing both methods.
+     * The url comes first, then whatever the metadata writes for itself. The direct call, unlike
+     * writeParcelable, puts no class name in between, so createFromParcel must not expect one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        // The flag is written as 1 for true and 0 for false; reading treats any nonzero value as
-        // true.
-        dest.writeInt(if (metadata.isAccessible) 1 else 0)
-        dest.writeString(metadata.reason)
-        // writeValue keeps null apart from zero. That matters because linkNotAccessibleYet treats
-        // a null here as no known opening time.
-        dest.writeValue(metadata.accessibleInSecondsBeforeStart)
-        dest.writeString(metadata.message)
+        metadata.writeToParcel(dest, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<LiveStreamLink> {
-        /**
-         * The Int class's loader is enough here, because the value read back is an Integer or
-         * null.
-         */
-        @Suppress("DEPRECATION")
-        override fun createFromParcel(parcel: Parcel) = LiveStreamLink(
-            parcel.readString(),
-            LiveStreamMetadata(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-            ),
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            LiveStreamLink(parcel.readString(), LiveStreamMetadata.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<LiveStreamLink?> = arrayOfNulls(size)
     }
 }
 
 /**
- * Plain data that crosses a Parcel only inside LiveStreamLink, which writes and reads its fields
- * one by one.
+ * Whether a stream is open to the member and, if not, why and when it opens. It crosses a Parcel
+ * either alone or inside LiveStreamLink, which leaves the writing and reading to this class.
  */
 data class LiveStreamMetadata(
     @JsonProperty("isAccessible") val isAccessible: Boolean,
     @JsonProperty("reason") val reason: String?,
     @JsonProperty("accessibleInSecondsBeforeStart") val accessibleInSecondsBeforeStart: Int?,
     @JsonProperty("message") val message: String?,
-)
+) : Parcelable {
+    /**
+     * The fields go out in the order createFromParcel reads them in. Adding a field means changing
+     * both methods here; LiveStreamLink then carries it without a change of its own.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The flag is written as 1 for true and 0 for false; reading treats any nonzero value as
+        // true.
+        dest.writeInt(if (isAccessible) 1 else 0)
+        dest.writeString(reason)
+        // writeValue keeps null apart from zero. That matters because linkNotAccessibleYet treats
+        // a null here as no known opening time.
+        dest.writeValue(accessibleInSecondsBeforeStart)
+        dest.writeString(message)
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<LiveStreamMetadata> {
+        /**
+         * The Int class's loader is enough here, because the value read back is an Integer or
+         * null.
+         */
+        @Suppress("DEPRECATION")
+        override fun createFromParcel(parcel: Parcel) = LiveStreamMetadata(
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readString(),
+        )
+
+        override fun newArray(size: Int): Array<LiveStreamMetadata?> = arrayOfNulls(size)
+    }
+}
